The properties shown for a Natural breakpoint depend on whether the Properties view can be found in the active window the first time they are requested. If it cannot, the two editable counts accept any text and the view never follows later breakpoint changes. If the view is closed and reopened, updates go to the old page. Number checking should always apply. A changed breakpoint should update every standard Properties page open at that moment, in any window, without piling up redundant refreshes. Values typed into the view should still cause no refresh of their own.

The trouble starts in getHitCountInfoDescriptors. It builds the descriptor list once and, while doing so, asks the workbench for the active window, its active page and the Properties view. Only if that chain succeeds do the two editable descriptors get their validators, and only then is propertySheetPage assigned. So one lookup, made at whatever moment the list is first requested, decides how the source behaves for the rest of its life.

Two unrelated concerns hang on that lookup. One is input checking, which has nothing to do with which views are open. The other is knowing which page to refresh, which does depend on open views, but on those open when the breakpoint changes and not on those open when the descriptors were built. Once I separate the two, most of the awkwardness disappears.

Take a source whose list is first requested while findView returns null. The cached descriptors then have no validator, so typing "12a" into the skips field meets no objection from the descriptor, and the text probably travels on to an integer parse that throws. With validators set unconditionally, the same "12a" is rejected in the cell, because the validator refuses any text Integer.parseInt cannot read, while "42" is accepted as before.

The same source also never refreshes. breakpointChanged demands that propertySheetPage is not null, and nothing outside that one lookup assigns it. If the current hit count goes from 4 to 5 during a debug session, the notification arrives, the condition is false, and the view keeps showing 4. Under the new lines the notification queues a pass over the open pages, and the view reads 5.

Closing and reopening the view is the mirror image. There propertySheetPage is set, but it points at the page of the closed view. The refresh goes to a page nobody sees, and the new page stays stale. Keeping a reference and trying to repair it with part listeners would work, but it means more state and more lifecycle code. Looking the pages up at the moment of refresh needs neither, so I prefer that.

The existing lookup is also fragile in ways that go away once it is gone. It calls getActivePage on the active window without checking that there is an active window. It casts the control of the current page to Tree, which fails for any page built on another control. Both happen while merely assembling descriptors, where a failure would leave the view with nothing to show. The descriptors should not need a window at all.

The two createPropertyEditor calls go as well. Their results are thrown away, so they only create cell editors on the tree that nobody uses. In the properties framework the sheet asks a descriptor for its editor when the user activates the cell, and TextPropertyDescriptor passes its validator to that editor. Setting the validator on the descriptor is therefore enough, and the treeControl field has no reason to remain.

For the refresh I walk all workbench windows, their pages and the view references of each page, and pick those whose id is IPageLayout.ID_PROP_SHEET. Going through references rather than findView matters because the Properties view can be open more than once, and findView by id alone addresses only one of them. I ask for getView(false), so a view that has not been restored yet is left alone and does not get created just to be refreshed. Such a view reads current values when it does appear.

Only pages that are a PropertySheetPage are refreshed, which is the same type the present code remembers. A view showing some other kind of page is skipped, since there is no general refresh on IPage. That is a limit I accept: it matches today's reach, and the difference is that such a page no longer risks a failed cast during descriptor building.

The walk has to run on the UI thread, because the notification may come from any thread and the window and view accessors belong to the UI. So the lookup goes inside the asyncExec runnable, not before it. This also means that a view closed between the notification and the run is simply not found, and no stale page is touched.

Refreshing every open page is broader than refreshing one, and several sources may be listening for the same breakpoint. I do not want each of them to queue its own full walk for a single change. A flag shared by all sources lets the first caller queue a pass and the others rely on it, which is correct because the pass is not tied to a particular breakpoint. The flag is cleared before the pages are read, so a change arriving during the pass queues another one and is not lost. An AtomicBoolean fits, since notifications and the pass can be on different threads. I also check that the workbench is running before touching the flag, so it cannot be left set by a call made without a workbench.

I still want a source that was never displayed to stay quiet, as it does today. The cached hit-count list is a natural sign of that: it exists only after someone asked for it. Both the line breakpoint and the watchpoint subclasses override getPropertyDescriptors but take their hit-count entries from getHitCountInfoDescriptors, so the condition holds for them too. Its signature stays as it is, and so do the order of the three entries and their category.

The ignore flag keeps its meaning: after a value typed into the sheet, the next notification for this breakpoint clears it and no refresh is queued by this source. One detail improves. At present the flag is not even looked at while propertySheetPage is null, so it stays set. Now it is cleared on the next notification for the breakpoint, whatever views are open. The watchpoint subclass sets the flag through the same protected method, so it benefits without any change of its own.

A test should build the descriptors with no Properties view open and check that "12a" is rejected and "42" accepted by both editable entries. It should then open the view, change the breakpoint from outside and expect the new hit count; close and reopen the view and repeat that; and open a second window and expect both pages to follow. Two changes in quick succession before the UI thread runs should lead to one pass that shows the later value. Finally, a value typed in the sheet should clear the ignore flag with the first notification, so that the next outside change refreshes again.

@@ -2,10 +2,11 @@
  * Shows a Natural debug breakpoint in the Eclipse Properties view as six properties in two
  * categories: read-only object info (library, source, type) and hit-count handling, where
  * skips-before-break and number-of-breaks are editable text and the current hit count is
- * read-only. Descriptor lists are built on first request and cached. Building the hit-count list
- * also looks up the open Properties view to attach numeric validators and remember its page. The
- * instance registers as a breakpoint listener when constructed and refreshes that page on the UI
- * thread when its breakpoint changes, except after an edit made through setPropertyValue.
+ * read-only. Descriptor lists are built on first request and cached; the editable counts always
+ * carry a numeric validator. The instance registers as a breakpoint listener when constructed.
+ * Once its hit-count descriptors have been requested, a change of its breakpoint refreshes the
+ * Properties pages open at that moment on the UI thread, except after an edit made through
+ * setPropertyValue.
  */
 package com.zallador.naturalone.natural.execdebug.core.properties;
 
@@ -13,6 +14,7 @@
 import com.zallador.naturalone.natural.execdebug.core.properties.internal.NaturalDebugBreakpointConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.debug.core.DebugPlugin;
@@ -20,10 +22,11 @@
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jface.viewers.ICellEditorValidator;
-import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
@@ -63,11 +66,10 @@
     private ArrayList<IPropertyDescriptor> objInfoDescriptors = null;
     private ArrayList<IPropertyDescriptor> hitCountInfoDescriptors = null;
     /**
-     * Set only when getHitCountInfoDescriptors finds the Properties view; while propertySheetPage
-     * stays null, breakpointChanged never refreshes anything.
-     */
-    private Tree treeControl = null;
-    private PropertySheetPage propertySheetPage = null;
+     * True while a refresh of the open Properties pages is waiting for the UI thread. Shared by all
+     * sources, because one pass over the pages shows the changes of every breakpoint.
+     */
+    private static final AtomicBoolean REFRESH_QUEUED = new AtomicBoolean(false);
     /**
      * True from an edit made in setPropertyValue until the next change notification for this
      * breakpoint, which clears it instead of refreshing.
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Built once and cached, so if the Properties view was not open on the first call, later calls
-     * still return descriptors without validators and propertySheetPage stays null.
+     * Built once and cached. The list does not depend on which views are open; its existence tells
+     * breakpointChanged that this source has been asked for its properties.
      */
     protected ArrayList<IPropertyDescriptor> getHitCountInfoDescriptors() {
         TextPropertyDescriptor desc;
@@ -108,36 +110,11 @@
             desc.setCategory(NaturalDebugBreakpointConstants.getBpPropHitCountHandling());
             desc2.setCategory(NaturalDebugBreakpointConstants.getBpPropHitCountHandling());
             desc3.setCategory(NaturalDebugBreakpointConstants.getBpPropHitCountHandling());
-
-            // Validators and cell editors are attached only when the active page of the active
-            // window has the Properties view open as a PropertySheet.
-            if (PlatformUI.getWorkbench() != null) {
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (window.getActivePage() != null) {
-                    IViewPart viewPart = window.getActivePage().findView(IPageLayout.ID_PROP_SHEET);
-                    if (viewPart instanceof PropertySheet) {
-                        PropertySheet sheet = (PropertySheet) viewPart;
-
-                        IPage currentPage = sheet.getCurrentPage();
-
-                        // The current page's control is cast to Tree, and the two editable
-                        // descriptors create their cell editors on it.
-                        treeControl = (Tree) currentPage.getControl();
                        
-                        // Rejects any text Integer.parseInt cannot read, e.g. "12a" or an empty
-                        // field.
-                        desc.setValidator(new NaturalDebugNumCellEditorValidator());
-                        desc.createPropertyEditor(treeControl);
-                        desc2.setValidator(new NaturalDebugNumCellEditorValidator());
-                        desc2.createPropertyEditor(treeControl);
-
-                        // Remembered so breakpointChanged can refresh exactly this page.
-                        if (currentPage instanceof PropertySheetPage) {
-                            propertySheetPage = (PropertySheetPage) currentPage;
-                        }
-                    }
-                }
-            }
+            // The sheet creates the cell editors from the descriptors and passes the validator on.
+            // It rejects any text Integer.parseInt cannot read, e.g. "12a" or an empty field.
+            desc.setValidator(new NaturalDebugNumCellEditorValidator());
+            desc2.setValidator(new NaturalDebugNumCellEditorValidator());
 
             // Order is skips, number of breaks, current hit count; desc3 is a plain
             // PropertyDescriptor, so the hit count gets no cell editor and stays read-only.
@@ -282,25 +259,68 @@
     }
 
     /**
-     * Acts only for this source's breakpoint and only once the Properties page is known. If the
-     * ignore flag is set, the change came from setPropertyValue, so the flag is cleared and no
-     * refresh runs; otherwise asyncExec queues the refresh on the display's UI thread, whatever
-     * thread delivered the notification.
+     * Acts only for this source's breakpoint. If the ignore flag is set, the change came from
+     * setPropertyValue, so the flag is cleared and no refresh is queued; otherwise the open
+     * Properties pages are refreshed, provided this source's hit-count descriptors were ever
+     * requested.
      */
     public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
-        if (((Object) breakpoint).equals(this.breakpoint) && propertySheetPage != null) {
+        if (((Object) breakpoint).equals(this.breakpoint)) {
             if (isIgnoreBreakpointUpdate()) {
                 setIgnoreBreakpointUpdate(false);
-            } else {
-                IWorkbench workbench = PlatformUI.getWorkbench();
-
-                workbench.getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        propertySheetPage.refresh();
+            } else if (hitCountInfoDescriptors != null) {
+                queuePropertySheetRefresh();
+            }
+        }
+    }
+
+    /**
+     * Queues one refresh of all open Properties pages on the display's UI thread, whatever thread
+     * calls. Does nothing while an earlier request is still waiting, since that one will read the
+     * current values anyway, or when no workbench is running.
+     */
+    private static void queuePropertySheetRefresh() {
+        if (!PlatformUI.isWorkbenchRunning() || !REFRESH_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+
+        final IWorkbench workbench = PlatformUI.getWorkbench();
+
+        workbench.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                // Cleared before the pages are read, so a change arriving meanwhile queues anew.
+                REFRESH_QUEUED.set(false);
+                for (PropertySheetPage page : findPropertySheetPages(workbench)) {
+                    page.refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * The standard pages currently shown by Properties views in any window, including additional
+     * instances of the view. Views not yet restored are skipped. Must run on the UI thread.
+     */
+    private static ArrayList<PropertySheetPage> findPropertySheetPages(IWorkbench workbench) {
+        ArrayList<PropertySheetPage> pages = new ArrayList<PropertySheetPage>();
+
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            for (IWorkbenchPage workbenchPage : window.getPages()) {
+                for (IViewReference reference : workbenchPage.getViewReferences()) {
+                    if (IPageLayout.ID_PROP_SHEET.equals(reference.getId())) {
+                        IViewPart viewPart = reference.getView(false);
+                        if (viewPart instanceof PropertySheet) {
+                            IPage currentPage = ((PropertySheet) viewPart).getCurrentPage();
+                            if (currentPage instanceof PropertySheetPage) {
+                                pages.add((PropertySheetPage) currentPage);
+                            }
+                        }
                     }
-                });
-            }
-        }
+                }
+            }
+        }
+
+        return pages;
     }
 
     /**
